The score screen loses track of what the user is doing. If the activity is recreated after a row is picked (for example on rotation), the choice is gone and the send action asks the user to pick again. Tapping send again while a request is still running reports the same score a second time and counts another statistics event. Rows can also be re-tapped mid-send, so the marked row may not match the score being sent. The chosen row should survive recreation, and only one report should go out per attempt. A failed or offline attempt must still allow a resend.

Today the selection lives only in `ScoreAdapter.activePos`. `initControls` builds a new adapter every time the activity is created, and its selection starts at -1. Nothing reads the `savedInstanceState` bundle that `initControls` receives, and nothing writes the selection into one. After a recreation the list therefore shows no check mark, even though the user chose one. In `onMenuItemClick` the next tap on the send action then hits the `pos < 0` branch and shows `nps_check_msg`, as if nothing had been chosen.

Here is a concrete case. The user taps row 3, labelled 7, and rotates the device. Under the present lines `getSelectPos()` returns -1 and the send action only shows the toast. Under the new lines `onSaveInstanceState` stores 3 under a bundle key. A restore step in `initControls` reads it back and calls `setCheckState(3)`. The send action then converts 10 - 3 and sends score 7, as it would have before the rotation.

The second weakness is in `sendNPS`. Nothing in it or in `onMenuItemClick` knows whether a request is already running. Each tap on `action_open_browser` with a row selected calls `Stats.doEventStatistics` again, shows the loading dialog again, and queues another `doStringRequest` with the same score. If the dialog does not block the toolbar, which is probably the case when it is cancelable or the toolbar stays reachable, two quick taps on row 0 report score=10 twice. That skews the numbers this screen exists to collect. Rows also stay tappable during the request. The check mark can move to row 5 while the score that actually goes out is still the earlier one.

I want one flag that means "a score request is in flight", and a small method that both sets the flag and disables the `ListView`. `sendNPS` checks the flag first and returns at once if it is set. Otherwise it sets the flag before the statistics event, so an ignored call no longer counts a statistics event. `onMenuItemClick` also checks the flag before it looks at the selection. It returns true for a repeated tap, so the user neither sees the "choose a score" toast nor triggers a second send. `onItemClick` checks the flag too. Disabling the list alone should stop row clicks, but the explicit guard makes the rule plain and does not depend on how the list handles touches while disabled.

Clearing the flag has to follow the three ways an attempt can end. In the offline branch the dialog is dismissed and `nps_error` is shown. The flag must drop there too, or the screen would be stuck with a disabled list and a send action that does nothing. In `onError` the class comment already promises that the screen stays open so the score can be resent, so the flag drops there as well and the list comes back. In `onSuccess` the activity calls `finish()`. I leave the flag on in that case on purpose, so that a tap landing between the toast and the close cannot send again. I say this in the comment next to `finish()`.

I considered storing the in-flight state in the bundle as well, and rejected it. If the activity is recreated while a request runs, the Volley listener still belongs to the old instance: its `dismissLoadingDialog`, toast and `finish()` act on that instance, not the new one. A restored "sending" flag would never be cleared in the new instance, and the screen would be locked for good. Only the selected row is saved. In that rare case the new instance shows the restored mark and lets the user send again. That is the safer failure.

The restore step reads the stored value with a default of -1 and checks it against `mScoreAdpter.getCount()` before it calls `setCheckState`. `setCheckState` already ignores values outside 0 to 10, but the extra check keeps `listView.setSelection(pos)` from being called with a bad index. The `setSelection` call scrolls the restored row into view, because the low scores sit at the bottom of an eleven-row list and the mark would otherwise be off screen after a rotation. A null bundle, as on a fresh start, simply leaves the selection at -1, so a fresh start behaves exactly as it does now.

`onSaveInstanceState` always writes `getSelectPos()`, including -1. Writing -1 is harmless because the restore step treats it as "nothing chosen". The null check on `mScoreAdpter` guards the case where the base class saves state before `initControls` has run. That should not happen in practice, but the check costs nothing. I call `super.onSaveInstanceState` first so that the framework and the base activity keep whatever they store.

The adapter itself stays as it is: rows in display order, `getView` inflating a fresh row and picking the check drawable from `activePos`. `setCheckState` already calls `notifyDataSetChanged`, so restoring through it redraws the mark without extra work. The URL format, the score conversion and the `NPS_URL` query stay untouched, so the logging endpoint sees the same requests, only no longer duplicated.

Callers are unaffected. The settings screen and `IntentManager` only start this activity with a plain Intent and pass no extras. `readIntent` still reads nothing. `sendNPS` keeps its name and package-level visibility.

The comment above the adapter creation in `initControls` says no row is marked until the user taps one. After this change that is false whenever a saved selection exists, so the comment has to say that a previous choice is put back. The comments in the offline branch, `onSuccess` and `onError` also need to mention the sending state, so they still describe what happens.

One subtle point is ordering inside `sendNPS`. The loading dialog is still shown before the network check, as the existing comment explains. The flag is set before both, so even the offline path briefly disables the list and then enables it again in the same call. No user-visible flicker should result, since no frame is drawn in between.

A test should pin down three things. First, with row 3 selected, recreating the activity keeps `getSelectPos()` at 3, and the send action then requests score=7. Second, two send taps before any response produce exactly one request and one statistics event, and while the request runs a row tap does not move the mark. Third, after `onError` or the offline branch, a row tap moves the mark again and a further send tap fires a new request. A fresh start with no bundle should still show no mark and still answer the send action with the "choose a score" toast.

@@ -41,7 +41,16 @@
 
     private static final String NPS_URL = "http://fanyi.youdao.com/appapi/log?category=android&action=nps&score=%s";
     private static final String TAG = "NPSActivity";
+    /**
+     * Bundle key for the selected row, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SELECT_POS = "nps_select_pos";
     private HttpClientUtils.HttpApnSetting apnSetting;
+    /**
+     * True from the moment a score request is fired until it fails; after a success it stays
+     * true because the screen is closing. Only setSending changes it.
+     */
+    private boolean mSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +67,11 @@
 
         listView = (ListView) findViewById(R.id.list);
         // The adapter is attached right after creation. Its selection starts at -1, so no row is
-        // marked until the user taps one.
+        // marked until the user taps one, unless a choice made before a recreation is put back.
         mScoreAdpter = new ScoreAdapter(this);
         listView.setAdapter(mScoreAdpter);
         listView.setOnItemClickListener(this);
+        restoreSelection(savedInstanceState);
 
         apnSetting = new HttpClientUtils.HttpApnSetting(this);
     }
@@ -79,6 +89,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_open_browser) {
+            // A score is already on its way; a repeated tap is handled here without sending it a
+            // second time and without the "choose a score" toast.
+            if (mSending) {
+                return true;
+            }
             // -1 means no row was chosen yet. In that case the toast asks for a choice, and
             // returning true handles the item without calling super.
             int pos = mScoreAdpter.getSelectPos();
@@ -99,6 +114,15 @@
     protected void onResume() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well; restoreSelection treats it as "nothing chosen".
+        if (mScoreAdpter != null) {
+            outState.putInt(STATE_SELECT_POS, mScoreAdpter.getSelectPos());
+        }
     }
 
     @Override
@@ -195,7 +219,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Tapping a row only marks it; nothing is sent until the menu action.
+        // Tapping a row only marks it; nothing is sent until the menu action. While a score is
+        // being sent the mark stays on the row that was sent.
+        if (mSending) {
+            return;
+        }
         mScoreAdpter.setCheckState(pos);
     }
 
@@ -203,14 +231,49 @@
     protected static final int DLG_WAIT = 0x01;
 
     /**
-     * The score fills the %s in NPS_URL, and the common agent info is appended after it.
+     * Puts back the row that was chosen before the activity was recreated, for example after a
+     * rotation. A missing bundle or a stored value outside the list leaves no row marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        if (pos < 0 || pos >= mScoreAdpter.getCount()) {
+            return;
+        }
+        mScoreAdpter.setCheckState(pos);
+        // Keep the restored row in view, since the lower scores may sit below the fold.
+        listView.setSelection(pos);
+    }
+
+    /**
+     * Records whether a score request is in flight. While it is, the list takes no taps, so the
+     * marked row always matches the score that is being reported.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (listView != null) {
+            listView.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * The score fills the %s in NPS_URL, and the common agent info is appended after it. Only one
+     * request runs at a time: a call made while another is in flight is ignored, including its
+     * statistics event.
      */
     void sendNPS(int score) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         Stats.doEventStatistics(Stats.StatsType.action, "nps");
         // The dialog is shown before the network check, so the offline branch has to dismiss it
-        // again.
+        // again and give the menu action back.
         showLoadingDialog();
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            setSending(false);
             dismissLoadingDialog();
             Toaster.toast(this, R.string.nps_error);
         } else {
@@ -226,15 +289,17 @@
                 public void onSuccess(String response) {
                     dismissLoadingDialog();
                     Toaster.toast(NPSActivity.this, R.string.nps_succeed);
-                    // The screen closes only after the request succeeds.
+                    // The screen closes only after the request succeeds. The sending state is left
+                    // on, so no further tap can report the score again while it closes.
                     finish();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    setSending(false);
                     dismissLoadingDialog();
-                    // The screen stays open with the selection kept, so the menu action can resend
-                    // the score.
+                    // The screen stays open with the selection kept and the list usable again, so
+                    // the menu action can resend the score.
                     Toaster.toast(NPSActivity.this, R.string.nps_failed);
                 }
             });
